Settings that belong together can only be stored one key at a time today, and every key is committed separately on the calling thread. If the app stops partway through a group, the file keeps some of the new values beside old ones, and each key costs its own disk write. I want callers to be able to store a whole group of settings of mixed types in one commit, in the default file, a named file or through an editor. A group with an empty key should be refused whole, and null values should leave stored entries alone. Existing single-key calls must behave exactly as now.

The write side of this helper has one core method, putValue with an Editor, a key and a value. It picks the setter from the runtime type of the value, then calls editor.commit() before it returns. The overloads with a name and a mode, with a name, or with only a key all end up there. So there is no path on which two keys share a commit. The class comment says so plainly: each write commits synchronously, one key per call.

That matters because callers store things that belong together. The login screens write isLogin, vipInfo, countryCode and gesture password settings through the key-only form, and a screen that handles a login response probably writes several of them in a row. Each call is a complete synchronous write, so a group of six keys means six commits on whichever thread is running, which after a login response is probably the main one.

Cost is the smaller half of the problem. The larger half is that a row of commits has gaps. Suppose a screen calls putValue("countryCode", "44") and then putValue("isLogin", true), and the process dies between the two. The file then holds the new country code and whatever isLogin was before. Neither call failed, and the first even returned true, so nothing tells the next start that the group is incomplete.

SharedPreferences already solves this: an Editor collects any number of puts and commit applies them together. The helper hides that, because its only public way to use an Editor with type selection commits immediately. A caller who passes the same Editor to putValue twice still gets two commits. To group keys, a caller has to leave the helper and choose putString or putBoolean by hand, which is exactly the work this class exists to take away.

So I need to separate choosing the setter from committing. The chain of instanceof tests moves into a private method, stageValue, which puts one value on the editor and stops. putValue keeps its guard, calls stageValue, and commits as before. The order of the tests, the casts and the setters stay the same, and a value that matches no branch still puts nothing while putValue goes on to commit. Single-key behaviour is therefore unchanged, including the returned result.

On top of that sits putValues, which takes an Editor and a Map from key to value. It stages every entry and commits once. A map suits this better than a varargs list of alternating keys and values, where an odd count or a swapped pair would only show at run time. A wildcard value type lets one map hold a Boolean beside a String, and also accepts a map declared with a narrower value type.

I also consider a small fluent wrapper around Editor with a put that takes any type. It would read nicely, but it brings a second object with its own lifetime, and it makes forgetting the final commit possible. Every write in this class currently commits before returning, and the group call should keep that property. Switching to apply is a different question too: it would drop the success result that commit gives, and it would still leave a row of separate calls as separate changes.

Null values need a decision. putValue with null puts nothing, because no instanceof test passes. The platform's own putString treats null as removal, so a group call could plausibly do either. I follow putValue: an entry whose value is null or of an unsupported type is skipped. Someone who turns a row of single calls into a group then gets the same stored data, and a field missing from a server response does not suddenly erase what is stored.

Empty keys are different. putValue refuses them with false and no commit, so the group should refuse as well, but refusing only that entry would leave a half-written group and an unclear result. I make the whole group fail. The check has to run over all keys before anything is staged, because the Editor may belong to the caller. If the third key were found empty after two puts, those two would sit in the editor and go out with the caller's next commit.

With values, take a stored vipInfo of "{}" and a map holding countryCode "44", vipInfo null and isLogin true. The three equivalent putValue calls today make three commits, the vipInfo one carrying no change, and end with "44", "{}" and true. The group call ends with the same three stored values after one commit. There is no moment at which the file has the country code without the login flag.

For the refused case, take a map with isLogin true and a second entry under "". Today putValue("isLogin", true) commits, and the call with "" returns false, so isLogin is already stored. The group call finds the empty key in its first loop and returns false, with isLogin neither staged nor stored. An empty map, by contrast, goes through both loops and commits nothing new, returning commit's result. That matches how putValue treats a value it cannot store.

The convenience forms mirror the existing ones: name with mode, name alone in private mode, and map alone in the default file. Keeping them beside their single-key siblings makes the pairing obvious. I give the group form its own name rather than overloading putValue, since putValue is generic in its value: a two-argument call with a name and a map would be hard to tell from a key with an unsupported value, which today compiles and quietly stores nothing.

Some comments have to follow. The class comment mentions two core methods and one key per call, and both statements become wrong. It also describes the overloads that pick the default file as those given only a key, which no longer covers the map form. The comment on the default file name has the same gap. The unchecked suppression belongs with the Set<String> cast, so it moves from putValue to stageValue. Map needs an import next to Set.

A test should pin a mixed group: one entry of each supported type, read back after the call, with a recording Editor showing exactly one commit. It should check that a null value leaves an earlier stored value in place, and that an empty or null key anywhere in the map gives false with no put and no commit on the editor. A null map and a null editor should both give false. Finally, putValue deserves a check that an unsupported value still commits and returns commit's result, since its type selection now lives elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's SharedPreferences with typed get and put helpers that pick the matching getter
  * or setter from the runtime type of the default or value argument. Every overload funnels into
- * the two core methods that take a SharedPreferences or an Editor. Overloads given only a name
- * fill in private mode, and those given only a key also fill in the ME_TALK file name. Files are
+ * the core methods that take a SharedPreferences or an Editor. Overloads given only a name fill
+ * in private mode, and those given no name also fill in the ME_TALK file name. Files are
  * opened only through the MeTalkApplication singleton, so that instance must exist before any
- * call. Each write commits synchronously, one key per call.
+ * call. Each write commits synchronously: putValue commits one key per call, putValues commits
+ * all entries of a map together.
  */
 package com.pridania.secretchat.framework.helper;
 
@@ -14,6 +15,7 @@
 
 import com.pridania.secretchat.base.MeTalkApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefsHelper
@@ -90,32 +92,14 @@
     /**
      * Writes one key and commits on the calling thread, returning commit's result, or false when
      * the editor is null or the key is empty. A value of any other type, including null, writes
-     * nothing but still commits.
+     * nothing but still commits. Keys that belong together should go through putValues instead.
      */
-    @SuppressWarnings("unchecked")
     public static <T> boolean putValue(Editor editor, String key, T value)
     {
         boolean bRet = false;
         
         if (editor != null && !TextUtils.isEmpty(key)){
-            if (value instanceof Boolean){
-                editor.putBoolean(key, (Boolean)value);
-            }
-            else if (value instanceof Integer){
-                editor.putInt(key, (Integer)value);
-            }
-            else if (value instanceof Long){
-                editor.putLong(key, (Long)value);
-            }
-            else if (value instanceof String){
-                editor.putString(key, (String)value);
-            }
-            else if (value instanceof Float){
-                editor.putFloat(key, (Float)value);
-            }
-            else if (value instanceof Set<?>){
-                editor.putStringSet(key, (Set<String>)value);
-            }
+            stageValue(editor, key, value);
             
             bRet = editor.commit();
         }
@@ -123,21 +107,87 @@
         return bRet;
     }
 
+    /**
+     * Writes all entries of values with a single commit on the calling thread and returns
+     * commit's result. Entries whose value is null or of an unsupported type are skipped, so
+     * whatever is stored under their keys stays. Returns false, with nothing put on the editor,
+     * when the editor or the map is null or any key is empty.
+     */
+    public static boolean putValues(Editor editor, Map<String, ?> values)
+    {
+        if (editor == null || values == null){
+            return false;
+        }
+
+        // Check every key first: the editor may be the caller's and must not keep half a group.
+        for (String key : values.keySet()){
+            if (TextUtils.isEmpty(key)){
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Puts value on the editor with the setter for its runtime type, without committing. Does
+     * nothing for null or any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void stageValue(Editor editor, String key, Object value)
+    {
+        if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if (value instanceof Integer){
+            editor.putInt(key, (Integer)value);
+        }
+        else if (value instanceof Long){
+            editor.putLong(key, (Long)value);
+        }
+        else if (value instanceof String){
+            editor.putString(key, (String)value);
+        }
+        else if (value instanceof Float){
+            editor.putFloat(key, (Float)value);
+        }
+        else if (value instanceof Set<?>){
+            editor.putStringSet(key, (Set<String>)value);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static <T> boolean putValue(String name, int mode, String key, T value){
         return putValue(getSharedPreferences(name, mode).edit(), key, value);
     }
 
+    public static boolean putValues(String name, int mode, Map<String, ?> values){
+        return putValues(getSharedPreferences(name, mode).edit(), values);
+    }
+
     public static <T> boolean putValue(String key, T value){
         return putValue(ME_TALK, key, value);
+    }
+
+    public static boolean putValues(Map<String, ?> values){
+        return putValues(ME_TALK, values);
     }
     
     public static <T> boolean putValue(String name, String key, T value){
         return putValue(name, Context.MODE_PRIVATE, key, value);
     }
 
+    public static boolean putValues(String name, Map<String, ?> values){
+        return putValues(name, Context.MODE_PRIVATE, values);
+    }
+
     /**
-     * Default file name used by the key-only getValue and putValue overloads.
+     * Default file name used by the key-only getValue and putValue overloads and by putValues
+     * when it is given only a map.
      */
     public static final String ME_TALK = "me_talk";
 }
